The Nacos config client is always built from the discovery server address, even when that address is empty or missing. Discovery set up through an address-server endpoint instead of a fixed server list gets a config client with no usable servers, or a raw NullPointerException when the address is null. The config client should follow the endpoint when one is set. If neither an address nor an endpoint is configured, it should fail with a clear Nacos error.

Today `getConfigService` starts by calling `properties.put("serverAddr", nacosDiscoveryProperties.getServerAddr())` unconditionally. Every other key is copied only when `StringUtils.isNotBlank` holds. That asymmetry causes two failures. `Properties` is a `Hashtable`, so a null server address makes the `put` throw a NullPointerException before any Nacos code runs, and the message says nothing about configuration. A blank server address is copied as an empty string. The method also never looks at the discovery endpoint, so a deployment that finds its Nacos cluster through an address server builds a config client with an empty address list. In that setup the discovery properties probably hold only the endpoint, with the server address left empty.

I want the config client to locate its servers the same way discovery does. Both `serverAddr` and `endpoint` should be copied when they are non-blank, with the same `isNotBlank` guard the rest of the method uses. That keeps the file's rule of leaving Nacos defaults alone instead of sending empty strings. When both are blank, no locator exists, and the right response is a `NacosException` with `NacosException.CLIENT_INVALID_PARAM` and a message that names the missing settings. The method already declares `NacosException`, and the closing comment already describes that exception as what stops the bean from being created. Callers therefore see the failure type they already expect, not a NullPointerException.

I could instead fall back to a hard-coded local address when the server address is blank. That would quietly point a misconfigured service at whatever happens to listen locally, and it would hide the real problem. I also considered leaving the server address always copied and only adding the endpoint. That still leaves the NullPointerException when the address is null, so both keys get the same guard.

Example inputs. With server address "127.0.0.1:8848" and no endpoint, the properties hold `serverAddr=127.0.0.1:8848` both before and after the change, so nothing differs. With a null server address and an endpoint set, the current lines throw a NullPointerException from `put`. The new lines copy only `endpoint` and build the client. With both values blank, the current lines produce a client whose `serverAddr` is "". The new lines throw a `NacosException` before `NacosFactory.createConfigService` is reached. When both values are set, both keys are copied and the Nacos client decides which one to use, as it does for any client configured directly.

Two comments need updating. The one at the top of the method says the server address is always copied, which will no longer be true. The comment before the factory call should also mention the new case in which the exception is thrown. The field, the bean method name and its signature stay the same, so the management service that holds a `NacosConfig` is unaffected. A test should cover four cases: server address only, endpoint only, both set, and both blank. The last case must raise `NacosException` and never reach the factory.

@@ -42,10 +42,22 @@
     @ConditionalOnMissingBean
     public ConfigService getConfigService() throws NacosException {
         final Properties properties = new Properties();
-        // The server address is always copied. Each later key is copied only when it is non-blank,
-        // so empty settings leave the Nacos client's own defaults in place rather than sending
-        // empty strings.
-        properties.put("serverAddr", nacosDiscoveryProperties.getServerAddr());
+        // Nacos locates its servers either through a fixed server address list or through an
+        // address-server endpoint, and at least one of them must be set. Every key, including
+        // these two, is copied only when it is non-blank, so empty settings leave the Nacos
+        // client's own defaults in place rather than sending empty strings.
+        final String serverAddr = nacosDiscoveryProperties.getServerAddr();
+        final String endpoint = nacosDiscoveryProperties.getEndpoint();
+        if (StringUtils.isBlank(serverAddr) && StringUtils.isBlank(endpoint)) {
+            throw new NacosException(NacosException.CLIENT_INVALID_PARAM,
+                    "Neither a Nacos server address nor an endpoint is configured for discovery");
+        }
+        if (StringUtils.isNotBlank(serverAddr)) {
+            properties.put("serverAddr", serverAddr);
+        }
+        if (StringUtils.isNotBlank(endpoint)) {
+            properties.put("endpoint", endpoint);
+        }
         if (StringUtils.isNotBlank(nacosDiscoveryProperties.getNamespace())) {
             properties.put("namespace", nacosDiscoveryProperties.getNamespace());
         }
@@ -67,8 +79,8 @@
         if (StringUtils.isNotBlank(nacosDiscoveryProperties.getSecretKey())) {
             properties.put("secretKey", nacosDiscoveryProperties.getSecretKey());
         }
-        // Throws NacosException if the client cannot be built, and that failure stops this bean
-        // from being created.
+        // Throws NacosException if the client cannot be built, as above when no server address or
+        // endpoint is configured, and that failure stops this bean from being created.
         return NacosFactory.createConfigService(properties);
     }
 }
